Setting up the tables always replaces quantization steps 2 to 15 with step 1, so a caller who wants different steps at different ac positions loses those values without notice. Let callers choose, per quantizer and lastingly, to have the steps they wrote at those positions kept and used for the tables and the returned mean. Copying entry 1 must remain the default, with today's results. When the caller's own steps are in use, a zero among any of the sixteen should raise an ArithmeticException that says which position is at fault, before any table changes.

The table setup works in two stages. The first loop runs over entries 0 and 1 and derives their values from the table row chosen by QDSnum, with booleanToInt((qi > 0)) picking the column. The second loop runs from 2 to 15 and writes j0[1] into j0[qi], then copies scales[1] and bitCosts[1] in the same way. So only two of the sixteen steps a caller can write have any effect.

The awkward part is that j0 is what getSteps returns, and the class description says that array is live. A caller can fill all sixteen positions and nothing objects, but the second loop overwrites fourteen of them. A quantizer that treats high-frequency coefficients more coarsely than low ones therefore cannot be expressed, and the attempt fails silently.

Take steps 16 at entries 0 and 1 and 24 at entries 2 to 15. Today the fourteen values of 24 become 16, the sum is 256, and the result is 264 >> 4, which is 16. With the caller's steps kept, the sum is 32 plus 336, or 368, and adding 8 and shifting right by 4 gives 23. Both the step array and the returned mean then describe what the caller asked for.

The derivation itself needs no new arithmetic. The first loop already indexes by qi, and its column choice already gives 1 for anything above 0, so every ac entry lands in the same column as entry 1. All that limits it is the bound of 2. I replace that bound with a local, derived, which is 2 in the flat case and j0.length otherwise, and start the copying loop at the same index. With derived at 2 both loops cover exactly the ranges they cover now; with derived at 16 the copying loop has nothing to do.

I considered inferring the mode from the data, for instance treating any nonzero value among steps 2 to 15 as intended. That cannot work, because a flat setup leaves copies of step 1 in those positions. A caller who reuses the quantizer and writes only the first two steps would find the old copies taken as deliberate choices. The decision has to be stated by the caller.

I also considered another argument on setupTables. A property of the quantizer fits better: whether the ac steps are flat is a matter of how this object is configured, while QDSnum varies with the call. The single-argument method keeps its signature, so code that calls it today still compiles. The field starts as true, which means nobody who ignores the new setting sees a different result.

Zero steps deserve more care once the caller's own values count. In the flat case only steps 0 and 1 must be nonzero, and the present comment says the divisions throw ArithmeticException otherwise. With sixteen independent steps there are fourteen more positions to forget, and a new array starts with zeros. A bare division failure halfway through would not say which one was missed, and it would leave the earlier entries already rewritten.

So in that mode I scan the steps first and throw ArithmeticException with the index. If step 7 is 0 and the others are 16, the flat mode today overwrites it with 16 and returns 16; with own steps enabled, the call stops with the text "step 7 is zero" before any table entry is written. I keep the exception type because it is already the documented one for a zero step. The scan does not run in the flat case, so the failure there stays as it is, including its timing.

I decide against letting a zero quietly inherit step 1. It looks friendly, but the inherited value would either have to be written back, and so become permanent on the next call, or leave the step array disagreeing with the tables. It would also bring back a milder form of the silent replacement this change is meant to let callers avoid. Negative steps are a separate question; the new scan looks for zero only, and I leave them alone.

Switching modes on one object has a trap that belongs in the comment. A flat call overwrites steps 2 to 15, so a caller who later switches to own steps must write them again, otherwise the old copies of step 1 are used. Saving the caller's values behind the scenes would need a second array and would blur what getSteps means. The setting itself persists across calls, and a matching getter lets the surrounding code check it.

The class description and the comment above setupTables both need new wording, since each describes the flat behaviour as the only one. The formula for the result holds in either mode. Whatever later undoes the quantization must also know the individual steps; that is probably handled by the code that writes the steps, and it has to be checked before anyone turns the option on for real data. Nothing in the tables themselves signals the mode.

Tests should first pin the default: write 16 everywhere except 40 at position 9, run the setup, and expect step 9 to be 16 and the result to be 16. With the option off the flat path, the same input should keep 40 and give 288 >> 4, which is 18. A second group should set every step equal and expect identical arrays from both modes. A third should zero one step, check the position in the message and confirm that the scales, bias costs and limits still hold their earlier contents. A last case should go from flat to own steps without rewriting them, to fix the documented behaviour in place.

@@ -1,8 +1,9 @@
 /*
  * Builds 16-entry quantization tables from steps the caller has already written through getSteps.
- * setupTables derives the scales, bias costs and limits for entries 0 and 1 and copies entry 1
- * into entries 2 to 15. It also fills the output weights and returns the rounded mean step. The
- * getters return the live arrays, not copies.
+ * setupTables derives the scales, bias costs and limits. By default it does so for entries 0 and
+ * 1 only and copies entry 1 into entries 2 to 15. After setFlatAc(false) entries 2 to 15 keep the
+ * steps the caller wrote and get values derived from them. It also fills the output weights and
+ * returns the rounded mean step. The array getters return the live arrays, not copies.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.jpeg3;
 
@@ -17,6 +18,9 @@
     private final int[] bitCosts = new int[16];
     private final int[] codeLengths = new int[16];
     private final short[] output = new short[16];
+
+    // true: entries 2 to 15 are copies of entry 1; false: they use their own steps
+    private boolean flatAc = true;
 
     BlockQuantizer() {
     }
@@ -57,13 +61,41 @@
     }
 
     /**
-     * steps[0] and steps[1] must be nonzero, or the divisions throw ArithmeticException. The
-     * result is (sum of the 16 steps + 8) >> 4, so sixteen steps of 16 give 264 >> 4 = 16.
+     * @return true if setupTables copies entry 1 into entries 2 to 15
+     */
+    boolean isFlatAc() {
+        return flatAc;
+    }
+
+    /**
+     * Chooses where setupTables takes entries 2 to 15 from. The choice holds for all later calls.
+     * A flat setup overwrites steps 2 to 15, so they must be written again before a setup that
+     * is to use them.
+     *
+     * @param flatAc true to copy entry 1, false to use the steps written by the caller
+     */
+    void setFlatAc(boolean flatAc) {
+        this.flatAc = flatAc;
+    }
+
+    /**
+     * With flat ac entries steps[0] and steps[1] must be nonzero, or the divisions throw
+     * ArithmeticException. Otherwise all 16 steps must be nonzero, or an ArithmeticException
+     * names the first zero step before any table is written.
+     *
+     * The result is (sum of the 16 steps + 8) >> 4, so sixteen steps of 16 give 264 >> 4 = 16.
      */
     int setupTables(int QDSnum) {
         short[] j0 = this.getSteps();
 
-        for (int qi = 0; qi < 2; qi++) {
+        // Entries below this index are derived from their own step, the others copy entry 1.
+        int derived = 2;
+        if (!flatAc) {
+            checkSteps(j0);
+            derived = j0.length;
+        }
+
+        for (int qi = 0; qi < derived; qi++) {
             int qt = Base64Codec.booleanToInt((qi > 0));
 
             int num = DrawingSettings.quantTable[QDSnum][qt];
@@ -86,8 +118,8 @@
             codeLengths[qi] = val;
         }
 
-        // for the ac fields
-        for (int qi = 2; qi < 16; qi++) {
+        // for the ac fields that copy entry 1, none if they have their own steps
+        for (int qi = derived; qi < 16; qi++) {
             j0[qi] = j0[1];
             scales[qi] = scales[1];
             bitCosts[qi] = bitCosts[1];
@@ -110,4 +142,15 @@
         avgj0 >>= 4;
         return avgj0;
     }
+
+    /**
+     * Throws ArithmeticException with the index of the first zero step, if there is one.
+     */
+    private static void checkSteps(short[] steps) {
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i] == 0) {
+                throw new ArithmeticException("step " + i + " is zero");
+            }
+        }
+    }
 }
